Tapping a row on the About screen is handled by one long if/else chain of text comparisons inside the click callback. Every entry is cast to MineData, so a row of any other item type would crash the screen instead of being ignored. A quick double tap on a row also runs its action twice. That can mean two version screens, two update checks or two revoke-consent dialogs stacked on each other. Row taps should be handled safely and should not repeat, and the row-to-action mapping should be easy to read and extend.

Today onItemChildClick first checks that the position is inside data and that the fragment still has an activity. It then casts data.get(position) to MineData and reads its desc. After that it walks a chain of ten if/else-if branches, each comparing desc to a fixed string with equals. Each branch starts a screen, runs a helper or opens the revoke dialog, and a desc that matches nothing does nothing.

Three weaknesses follow from that shape. First, data is declared as a List of MultiItemEntity, and the adapter is a multi-item adapter, so the list can hold other entry types. The comment above the cast admits that every entry is cast regardless. If MineUtil.getAbout() ever returns a header or divider entry that is not a MineData, a child tap on it throws ClassCastException from the click listener. Whether it does so today still has to be checked, but nothing in this fragment guards against it.

Second, nothing stops a repeated tap. If "评分" is tapped twice 200 ms apart, the chain runs MarketUtils.launchReview twice. With "当前版本" or "公众号" two activities are started and the user has to back out of both. With "撤回隐私授权", confirmRevokePrivacyConsent builds and shows a second AlertDialog over the first, which is the flow where a duplicate is most confusing.

Third, the mapping itself is buried in control flow. Reading which row does what means reading a ten-branch chain. The "公众号" branch builds an Intent inline while its neighbours call helpers, so the chain is also uneven.

I want the text-to-action mapping to be data: a Map from desc to Runnable, filled once in initView. The click callback then only has to check the position, check the entry type, look up the action, apply the repeat filter and run it. The branches compare against distinct literals, so their order never mattered. A map keeps exactly the same matching, since HashMap lookup uses the same equals the chain used. Every branch carries over to an entry with the same call and arguments, including the one keyed on an empty desc and the doShowShareWithAd("") call. The inline Intent for "公众号" moves into a small private method beside openLegalDocument, with the same class, the same "position" extra of 227 and the same startActivity call.

I considered a switch on the desc string. It reads well, but a switch on a null String throws NullPointerException. The current chain is null-safe because every comparison puts the literal first. HashMap.get(null) simply returns null, so a row with a null desc still does nothing, as it does now. I also considered putting the action on MineData itself. That type lives in the mine package and is probably shared with the mine screen's own adapter, so tying About behaviour to it would reach well beyond this file.

The actions must read getActivity() when they run, not when they are registered. The table is built during onCreateView, and the activity at tap time is what matters. So each lambda that passes the activity calls getActivity() inside its body. The early return in onItemChildClick still guarantees a non-null activity at the moment the action runs. confirmRevokePrivacyConsent and openLegalDocument are referenced unchanged, and the revoke dialog keeps capturing its activity once, as its own comment says.

For the type problem, the callback takes the entry as a MultiItemEntity and returns unless it is an instance of MineData. This replaces the unconditional cast, and the comment that describes the cast has to change with it, because it would otherwise be false.

For repeats, I keep one timestamp of the last handled tap, read from SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock adjustment cannot block taps or let a double tap through. A tap within ROW_TAP_INTERVAL_MS, 600 ms, of the previous handled tap is dropped. The filter is per fragment, not per row, because tapping two different rows in quick succession would also stack two screens. Only taps that actually find an action update the timestamp. A tap on an inert row, or on a non-MineData entry, should not swallow a real tap right after it. The first tap always passes: lastRowTapAt starts at 0, and the comparison skips the window while it is 0.

With the new lines, a double tap on "评分" at elapsed times 10 000 and 10 200 gives one launchReview call, because 200 is below 600. A second tap at 10 700 runs again. Under the present lines both the 10 000 and the 10 200 taps launch it. A tap on a non-MineData entry at a valid position throws ClassCastException under the present lines and returns quietly under the new ones. A tap on a MineData row whose desc has no entry does nothing in both versions, and under the new lines it does not touch the timestamp.

Outside the click path, the change needs imports for SystemClock, HashMap and Map. It needs the three new fields with comments, and one call in initView that builds the table. That call sits before the listener is attached, so no tap can arrive before the table is filled. initView runs only once per instance, because the root view is cached, but the table is cleared before filling anyway so it never holds stale entries. The class header comment also needs updating: it should mention the action table, the skipped non-MineData rows and the repeat filter.

Callers only construct the fragment and place it in a container with replace, so they are unaffected. The public and protected surface stays the same: onCreateView, generateTitle, generateDesc, getFirstDesc, onResume and onItemChildClick keep their signatures. The only differences a user notices are that taps repeated within the window are ignored and that non-MineData rows no longer crash.

A test should pin down several things. Each of the ten desc keys must trigger the same action it triggers now. A non-MineData entry at an in-range position must do nothing. Out-of-range positions must still do nothing. Two taps 100 ms apart must run one action, and two taps 700 ms apart must run two. A tap on a row with an unknown desc must not block a real tap made right after it. A null desc must do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the "about" list in a RecyclerView and sends a tap on a row to an action, chosen by that
- * row's desc text. The root view is inflated once and reused on later onCreateView calls. initView
- * fills the data list that the adapter shares from MineUtil.getAbout(), and onResume asks the
- * adapter to rebind. Revoking privacy consent goes through a confirmation dialog. Confirming it
+ * row's desc text from a table of row actions. Rows that are not MineData, or whose desc has no
+ * action, ignore taps, and a tap that comes too soon after the last handled one is dropped. The
+ * root view is inflated once and reused on later onCreateView calls. initView fills the data list
+ * that the adapter shares from MineUtil.getAbout() and builds the action table, and onResume asks
+ * the adapter to rebind. Revoking privacy consent goes through a confirmation dialog. Confirming it
  * clears the consent, finishes the activities and then kills the process.
  */
 package com.quarania.fingerttest.fragments;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import com.quarania.fingerttest.view.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AboutFragment extends BaseFragment implements OnItemChildClickListener{
 
@@ -49,6 +54,15 @@
 	private final List<MultiItemEntity> data = new ArrayList<>();
 	private MineFragmentAdapter adapter;
 	private View root;
+
+	/** Minimum gap between two handled row taps, so a quick double tap runs one action. */
+	private static final long ROW_TAP_INTERVAL_MS = 600L;
+
+	/** Row actions keyed by the exact desc text of the row that triggers them. */
+	private final Map<String, Runnable> rowActions = new HashMap<>();
+
+	/** SystemClock.elapsedRealtime() of the last tap that ran an action, or 0 before any. */
+	private long lastRowTapAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
         data.addAll(MineUtil.getAbout());
 		adapter = new MineFragmentAdapter(data);
 		rv_strategy.setAdapter(adapter);
+		registerRowActions();
 		adapter.setOnItemChildClickListener(this);
 	}
 	@Override
@@ -105,32 +120,57 @@
 			return;
 		}
 
-		// Every entry is cast to MineData, and the action is picked by exact string match on desc;
-		// a desc matching no branch does nothing.
-		String desc = ((MineData)data.get(position)).desc;
-		if ("当前版本".equals(desc)) {
-			JumpUtil.toAboutVersionActivity(getActivity());
-		} else if ("版本更新".equals(desc)) {
-			UpdateManager.checkUpdate(getActivity());
-		} else if ("分享".equals(desc)) {
-			doShowShareWithAd("");
-		} else if ("评分".equals(desc)) {
-			MarketUtils.launchReview(getActivity());
-		} else if ("".equals(desc)) {
-			LiandianqiPromoUtil.open(getActivity(), "about");
-		} else if ("客服反馈".equals(desc)) {
-			FeedbackHelper.show(getActivity());
-		} else if ("公众号".equals(desc)) {
-			Intent intent = new Intent(getActivity(), ActivityForOther.class);
-			intent.putExtra("position", 227);
-			startActivity(intent);
-		} else if ("隐私政策".equals(desc)) {
-			openLegalDocument("file:///android_asset/fingerttest_privace.html", "测手速隐私政策");
-		} else if ("用户协议".equals(desc)) {
-			openLegalDocument("file:///android_asset/fingerttest_user_agreement.html", "测手速用户协议");
-		} else if ("撤回隐私授权".equals(desc)) {
-			confirmRevokePrivacyConsent();
-		}
+		// Only MineData rows carry a desc; any other entry type, such as a section header, has no
+		// action.
+		MultiItemEntity item = data.get(position);
+		if (!(item instanceof MineData)) {
+			return;
+		}
+
+		// The action is picked by exact string match on desc; a desc with no registered action
+		// does nothing and does not count as a handled tap.
+		Runnable action = rowActions.get(((MineData) item).desc);
+		if (action == null) {
+			return;
+		}
+
+		// A tap within ROW_TAP_INTERVAL_MS of the last handled one is dropped, so a quick double
+		// tap starts one screen, update check or dialog rather than two.
+		long now = SystemClock.elapsedRealtime();
+		if (lastRowTapAt != 0L && now - lastRowTapAt < ROW_TAP_INTERVAL_MS) {
+			return;
+		}
+		lastRowTapAt = now;
+		action.run();
+	}
+
+	/**
+	 * Fills rowActions with one entry per row desc that does something when tapped. Each action
+	 * reads getActivity() when it runs, not when it is registered.
+	 */
+	private void registerRowActions() {
+		rowActions.clear();
+		rowActions.put("当前版本", () -> JumpUtil.toAboutVersionActivity(getActivity()));
+		rowActions.put("版本更新", () -> UpdateManager.checkUpdate(getActivity()));
+		rowActions.put("分享", () -> doShowShareWithAd(""));
+		rowActions.put("评分", () -> MarketUtils.launchReview(getActivity()));
+		rowActions.put("", () -> LiandianqiPromoUtil.open(getActivity(), "about"));
+		rowActions.put("客服反馈", () -> FeedbackHelper.show(getActivity()));
+		rowActions.put("公众号", this::openOfficialAccount);
+		rowActions.put("隐私政策", () -> openLegalDocument(
+				"file:///android_asset/fingerttest_privace.html", "测手速隐私政策"));
+		rowActions.put("用户协议", () -> openLegalDocument(
+				"file:///android_asset/fingerttest_user_agreement.html", "测手速用户协议"));
+		rowActions.put("撤回隐私授权", this::confirmRevokePrivacyConsent);
+	}
+
+	/**
+	 * Opens ActivityForOther with a "position" extra of 227.
+	 */
+	private void openOfficialAccount() {
+		Intent intent = new Intent(getActivity(), ActivityForOther.class);
+		intent.putExtra("position", 227);
+		startActivity(intent);
 	}
 
 	/**
